When the server answers the auto-login key request but the reply carries no key, or an empty one, the user is told nothing. The progress view disappears, no message appears, and in setting mode the screen stays open without returning a failed result. A call that fails outright shows a failure toast and closes with false in setting mode. A reply without a usable key should end just as a failed call does, with the same message and the same result, so that nobody believes auto login was turned on. Successful registration must behave as it does today.

This callback has two ways of ending without a key, and they disagree. When the call itself fails, onFailure shows a toast saying the key could not be issued, hides the "reqAutoLgnKey" progress view and, if activity.isForSetting is true, calls AutoLoginActivity.finishWithResult with false. When the call completes but brings no usable key, onResponse only hides the progress view. For the person holding the phone the outcome is identical, since auto login was not set up, yet only one of the two says so.

The cause is the shape of onResponse. It tests the body for null, then the key for null, then the text of the key for emptiness, and none of those conditions has an alternative. All three misses drop out of the nested blocks onto a single shared dismissProgressView call, which success reaches as well. The comment above that call admits it: a missing key returns no false result in setting mode. An HTTP error status lands there too, because Retrofit delivers it to onResponse with a null body() instead of calling onFailure.

Setting mode is where this matters most. The screen was probably opened from a settings page that waits for a true or false answer, though that still has to be checked on the caller's side. Today a reply without a key leaves that screen standing with no spinner, no message and no result. Outside setting mode the damage is smaller, but the user still gets no hint that the registration did not happen.

I want one definition of what happens when no key was issued, used from both entry points. So I move the toast, the hiding of the progress view and the setting-mode close into a private method, handleKeyNotIssued, keeping them in the order onFailure has now. onFailure then calls it after its parameter checks. In onResponse the success branch hides the progress view itself and returns, so whatever reaches the bottom of the method is by construction a reply without a usable key, and that is where the second call goes.

I considered giving each of the three conditions its own else branch, but that repeats the same call three times and makes it easy to miss one later. Calling onFailure from onResponse with a made-up exception would also work, but it invents a Throwable only to satisfy a parameter check. Copying the toast and close lines to the bottom of onResponse is the shortest route, yet two copies of the same ending can drift apart, and having the two endings differ is exactly the present problem. The early return keeps the nested checks as they are and leaves only one exit for failure.

Take a reply whose getAutoLoginKey() gives null while isForSetting is true. Under the present lines the autoLoginKey != null test is false, the progress view is hidden and the method ends. Under the new lines the same test is false, control reaches handleKeyNotIssued, the failure toast appears, the progress view is hidden and the screen closes with false. With an empty string as the key, the null test passes but the length test does not, and the result is the same in both versions as for null. With a key such as "abc123", the DelayedStartRunnable is still posted with a 1000 ms delay and the progress view is hidden right after, as now; the return then keeps the failure handling from running.

Some edges I leave alone deliberately. A key made only of spaces has a non-zero length, so it still counts as usable, and I see no reason in this code to judge it differently. The failure handling does not touch any stored setting, so an auto-login state that was already there stays there, just as after a failed call. The toast text is reused unchanged, because it says the key could not be issued, and that is equally true when the reply arrives empty.

Three comments stop being true and have to follow: the header sentence saying a missing or empty key ends with no message, the Korean class description that ties the false result to failure alone, and the remark above the shared dismissProgressView call. I also add a line to the comment on the key checks saying where a rejected key ends up. The constructor keeps its signature, so AutoLoginActivity, which passes the callback to enqueue, needs no change.

A test should pin down that a null body, a null key and an empty key each give the failure toast and one dismissProgressView call, with finishWithResult(false) only when isForSetting is true. It should also check that a non-empty key never shows the failure toast or closes with false, and that onFailure still does what it does today in both modes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the auto-login key request for AutoLoginActivity. A non-empty key turns
  * auto login on in SessionStore, is stored under "pref_auto_lgn_key" and confirmed with a toast,
- * and one second later a DelayedStartRunnable runs. A failed call shows a toast and, in setting
- * mode, closes with false. A missing or empty key ends with no message. The "reqAutoLgnKey"
- * progress view is hidden on both paths.
+ * and one second later a DelayedStartRunnable runs. A failed call and a reply without a usable
+ * key end the same way: a toast is shown and, in setting mode, the screen closes with false. The
+ * "reqAutoLgnKey" progress view is hidden on every path.
  */
 package app.listeners;
 
@@ -21,7 +21,8 @@
  * 자동 로그인 키 발급 API 응답을 처리하는 콜백입니다.
  * 
  * 성공 시 발급받은 키를 환경 설정에 저장하고 자동 로그인을 활성화하며,
- * 실패 시 설정 모드이면 실패 결과(false)를 돌려줍니다.
+ * 호출이 실패하거나 응답에 키가 없으면 안내 메시지를 표시하고,
+ * 설정 모드이면 실패 결과(false)를 돌려줍니다.
  */
 public final class AutoLoginKeyCallback implements retrofit2.Callback<LoginResponse> {
     public final AutoLoginActivity activity;
@@ -35,13 +36,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         t.toString();
-        final AutoLoginActivity activity = this.activity;
-        String toastMessage = "자동로그인 키 발급을 실패했습니다.";
-        activity.showToast(toastMessage);
-        activity.dismissProgressView("reqAutoLgnKey");
-        if (activity.isForSetting) {
-            AutoLoginActivity.finishWithResult(activity, false);
-        }
+        handleKeyNotIssued();
     }
 
     @Override
@@ -54,7 +49,8 @@
             body.toString();
             Object autoLoginKey = body.getAutoLoginKey();
             // The key is typed as Object, so it is checked for null and then its String.valueOf
-            // text for emptiness; only a non-null, non-empty key is saved.
+            // text for emptiness; only a non-null, non-empty key is saved. Any other value falls
+            // through to the failure handling at the end of this method.
             if (autoLoginKey != null) {
                 String stringValue = String.valueOf(autoLoginKey);
                 if (stringValue.length() != 0) {
@@ -72,11 +68,27 @@
                     // callbacks on the main thread, so the runnable runs there after 1000 ms.
                     new Handler().postDelayed(new ui.DelayedStartRunnable(
                             12, activity), 1000L);
+                    activity.dismissProgressView("reqAutoLgnKey");
+                    return;
                 }
             }
         }
-        // Runs for success, an empty key and a null body alike; unlike onFailure, a missing key
-        // returns no false result in setting mode.
+        // Reached only without a usable key: a null body (which includes HTTP error replies), a
+        // null key or an empty key. The user sees the same outcome as for a failed call.
+        handleKeyNotIssued();
+    }
+
+    /**
+     * 키를 발급받지 못한 경우를 처리합니다. 호출 실패와 키가 없는 응답이 함께 사용합니다.
+     *
+     * 안내 메시지를 표시하고 진행 표시를 숨긴 뒤, 설정 모드이면 실패 결과(false)로 화면을 닫습니다.
+     */
+    private void handleKeyNotIssued() {
+        String toastMessage = "자동로그인 키 발급을 실패했습니다.";
+        activity.showToast(toastMessage);
         activity.dismissProgressView("reqAutoLgnKey");
+        if (activity.isForSetting) {
+            AutoLoginActivity.finishWithResult(activity, false);
+        }
     }
 }
